Pending-approval review requests can only be expired one at a time, and a request in any other state is answered with an unchecked exception. Clearing a mixed set of requests therefore needs a hand-written loop that guards against that. Let a whole collection be expired in one call: skip requests in other states, report which ones were expired, and let the same collection be run again after a failed update.

Every transition here takes a single request, and one that is not in the pending-approval state ends in an UnsupportedOperationException with the text "Not Implemented". That suits a single user action, where a wrong state means something went wrong. It is awkward for clearing out stale requests, because some of them will probably have been completed or cancelled in the meantime, and that is no error. Whoever writes that loop today has to catch an unchecked exception per request or repeat the state check outside the class that owns it.

I put the loop next to the rule it depends on, as expireAll. It asks isValidFromState about each request and hands the matching ones to expire, so the status values, the persistence and the failure text still come from one place. Catching UnsupportedOperationException inside the loop would need less checking, but it would also hide the same exception if it came from deeper down for another reason. The cost is that the state is checked twice for each request that gets expired, which I accept. The single-request expire keeps rejecting wrong states.

Failure needs more thought. expire sets both fields before it calls the DAO, so a request whose update throws is left looking expired although nothing was saved. In a batch that would do quiet harm: a second run would find it in the wrong state and skip it. So I remember the two codes before the call, put them back if a SystemException arrives, and rethrow that same exception. The run stops there, since a failing update may well mean the next one fails too. Both codes are held as String, which fits the state enum, where PENDING_APPROVAL is declared with "IP" and "RC".

Take three requests: the first and third pending approval, the second already cancelled. Calling expire on each in turn expires the first, throws "Not Implemented" at the second and never reaches the third unless the caller catches it. With expireAll the result is a list holding the first and third, and the second is untouched. If the third update fails instead, the caller gets the SystemException, the first stays expired, and the third is back on its pending pair. Running the same collection again then returns only the third.

Tests should pin down those two runs, plus an empty collection giving an empty list. A request that appears twice is worth a case as well: its second occurrence is already expired and is skipped. The class comment says that each method follows the same steps, so it has to mention the batch variant. The method sits on the concrete class only, so code that holds the PendingApprovalState interface does not get it yet; widening that interface would be a separate step.

@@ -5,9 +5,14 @@
  * PENDING_APPROVAL, overwrites both fields on the passed object, persists it through
  * IPSRDAO.updateIPSReviewRequest and returns that same object. A request in any other state gets
  * an UnsupportedOperationException before any field is changed. The class holds no fields, so one
- * instance can serve any number of requests.
+ * instance can serve any number of requests. The one method that differs is expireAll: it runs
+ * expire over a collection and skips requests in other states instead of rejecting them.
  */
 package com.teldelor.pension.service.ipsr.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.contract.util.Constants;
@@ -109,4 +114,28 @@
         }
     }
 
+    /**
+     * Expires every request of the collection that is pending approval and returns those requests
+     * in iteration order. Requests in any other state are skipped untouched. The first failed
+     * update ends the run. Because expire sets the fields before the DAO call, the failed request
+     * gets its old pair back here, so a second run over the same collection picks it up again.
+     */
+    public List<IPSRReviewRequest> expireAll(final Collection<IPSRReviewRequest> ipsrReviewRequests) throws SystemException {
+        final List<IPSRReviewRequest> expiredRequests = new ArrayList<IPSRReviewRequest>();
+        for (final IPSRReviewRequest ipsrReviewRequest : ipsrReviewRequests) {
+            final String status = ipsrReviewRequest.getReviewRequestStatus();
+            final String subStatus = ipsrReviewRequest.getReviewRequestSubStatus();
+            if(IPSRServiceUtil.isValidFromState(IPSRStateEnum.PENDING_APPROVAL, status, subStatus)) {
+                try {
+                    expiredRequests.add(expire(ipsrReviewRequest));
+                } catch (SystemException e) {
+                    ipsrReviewRequest.setReviewRequestStatus(status);
+                    ipsrReviewRequest.setReviewRequestSubStatus(subStatus);
+                    throw e;
+                }
+            }
+        }
+        return expiredRequests;
+    }
+
 }
